The phone book can only be read whole, category by category. There is no way to look a contact up by what a user remembers: part of a name, a description, an address or a phone number, in English or Marathi. A screen that wants a search box would have to load every category and every contact and filter them itself. The data layer should answer such a lookup directly. It should offer a flat list of matching contacts and also the familiar category grouping holding only the matches. Existing readers must keep returning exactly what they return today.

Today the only ways to get contacts out of the back-office database are GetContactsByPhoneBookCategory, which selects every row of Contacts whose PhoneBookCategoryId equals a given int, and GetPhoneBookData, which walks PhoneBookCategory in SortOrder and calls the former once per category. Both return everything. Nothing in the data layer lets a caller narrow the phone book by text. The phone book fragment loads the whole result of GetPhoneBookData into Variables.lstPhoneBook, so any search would have to be done in memory over that structure. It would also have to know which of the many string fields are worth matching.

I want two public readers. The first takes a term and returns the flat list of contacts whose Name, NameMarathi, Description, DescriptionMarathi, Address, AddressMarathi, ContactNumber or AlternateContactNumber contains it. The second returns the same matches grouped the way GetPhoneBookData groups them: categories in SortOrder, each carrying only its matching contacts, and categories with no match left out so a result screen shows no empty headings. Fax and Email stay out of the match set. People search a phone book by who or where, and by number, not by fax line.

The contact-mapping code is the first obstacle. GetContactsByPhoneBookCategory builds each PhoneBookItem inline, with sixteen column reads, two integer parses and the guarded coordinate parses. A second reader that copies that block would drift the first time a column is added. So I move the row mapping into a private readContact(Cursor) that returns the item. GetContactsByPhoneBookCategory keeps its loop, its getCount check and its catch, and now calls result.add(readContact(c)). The category mapping in GetPhoneBookData gets the same treatment as readCategory(Cursor), because the grouped search reads the same PhoneBookCategory rows. The explanatory comments move with the code they describe.

The extraction must not change what the existing readers return. In the old loop, an unparsable Id or PhoneBookCategoryId threw before result.add(p), the catch logged it, and the items from earlier rows came back. Now readContact throws out of the same spot before result.add runs, and the exception reaches the same catch. The outcome is identical: earlier items are returned and the bad row and everything after it are dropped. GetContactsByPhoneBookCategory(2) still yields the same items with the same field values. In GetPhoneBookData, categoryId is now taken from pb.Id after readCategory has parsed it. It is the same parsed value as before, so each category still gets exactly GetContactsByPhoneBookCategory(categoryId).

For the flat search I considered filtering in Java over a full table read, as the category readers effectively do. But SQLite can do the matching with LIKE, and a search that runs on every keystroke should not pull the whole Contacts table. The existing readers concatenate an int into the SQL, which is harmless for digits. A search term is free text, though, so it has to be passed through the selectionArgs parameter of rawQuery instead of being spliced into the statement. I build the WHERE clause from an array of the eight column names, each as "column LIKE ? ESCAPE '\'", joined by OR. I fill an argument array of the same length with one pattern using Arrays.fill, which means importing java.util.Arrays. I order the result by PhoneBookCategoryId, then Name, so the flat list reads in stable groups instead of table order.

LIKE treats % and _ as wildcards, and a user who types "50%" or an underscore from an email-like string means those characters literally. A small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE clause tells SQLite which character that is. The backslash is escaped first so the later replacements do not double it. For example, the term "50%" becomes the pattern "%50\%%". That matches "Room 50% discount" but not "5000".

The term is trimmed before use. A null or empty term, or one that trims to empty, returns an empty list without touching the database. Otherwise a blank term would become the pattern "%%" and match every contact, which is not a search. Callers that want everything already have GetPhoneBookData. I check for null and then trim().isEmpty() inside the method, so the behaviour does not depend on exactly how ValidationHelper treats whitespace.

SQLite's built-in LIKE is case-insensitive only for ASCII letters. So "ambul" finds "City Ambulance", and Devanagari has no case to worry about. That is good enough here. Pulling in a custom collation or lowering both sides in Java would add more than it gives.

For the grouped search I run the flat search once and then read PhoneBookCategory in SortOrder, mapping each row with readCategory. I attach the matches whose CategoryId equals that category's Id, and add the category to the result only if at least one match lands in it. Calling GetContactsByPhoneBookCategory per category and filtering would issue one query per category plus the filtering. Running one LIKE query per category would repeat the eight-way OR many times. One search and one category scan is simpler, and the nested loop over matches is tiny for a phone book. I compare against a local int copy of the category id. If CategoryId or Id happen to be boxed Integer fields, the comparison then still unboxes rather than comparing references. If the flat search finds nothing, the method returns the empty list without reading the categories at all.

One edge case is a contact whose PhoneBookCategoryId has no row in PhoneBookCategory. It appears in the flat search, but the grouped search drops it because no category claims it. That matches GetPhoneBookData, which also only ever shows contacts under an existing category, so the two views stay consistent. Both new readers follow the file's convention: exceptions are logged through AppLogging and whatever was gathered is returned.

A worked example: Contacts holds a row with Name "City Ambulance", PhoneBookCategoryId 3, and another with Name "Fire Station", PhoneBookCategoryId 5, and both categories exist. Today a caller who wants "ambul" must call GetPhoneBookData, get both categories with both contacts, and filter. After the change, the term "  ambul " trims to "ambul" and becomes "%ambul%". The flat search returns just the ambulance item. The grouped search returns one PhoneBook for category 3 holding that single item, and category 5 is absent. GetPhoneBookData itself still returns both categories with all their contacts.

Several comments have to follow the code. The file header gains a sentence describing the two lookups. In SavePhoneBookCategory, the note that the saved Id decides what GetPhoneBookData nests under it now applies to the grouped search too. In SavePhoneBookItem, the remarks that GetContactsByPhoneBookCategory reads the copied category names and ignores Active, UpdatedDate and CreatedDate now apply to every contact reader, since all of them share readContact. Nothing is renamed and no stored column changes, so the fragment and test callers compile and behave as before.

A test should save a few items through SavePhoneBookItem under two categories saved with SavePhoneBookCategory, and then check several things. A mixed-case fragment of an English name is found. A Marathi name fragment and a fragment of ContactNumber are each found. A term containing % matches literally. A blank term gives an empty list. The grouped search returns only categories with matches, in SortOrder, each holding only its matching items. The existing per-category read should still return every saved item unchanged.

@@ -5,7 +5,10 @@
  * contacts whose PhoneBookCategoryId equals that category's Id. Contact rows carry their own
  * copies of the category name in both languages, so a contact is read without joining to its
  * category. The save methods insert single rows under the same column names the readers expect,
- * and every reader logs any exception and returns what it had gathered.
+ * and every reader logs any exception and returns what it had gathered. SearchContacts looks a
+ * term up in the contacts' names, descriptions, addresses and numbers in either language, and
+ * SearchPhoneBookData groups those matches under their categories in SortOrder, leaving out
+ * categories without a match.
  */
 package com.norledor.nmc.dal;
 
@@ -20,6 +23,7 @@
 import com.norledor.nmc.helpers.ValidationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhoneBookHelper {
@@ -40,34 +44,79 @@
             c.moveToFirst();
             do {
                 if (c.getCount() > 0) {
-                    PhoneBookItem p = new PhoneBookItem();
-                    // Id and category id are read as text and parsed; a null or non-numeric value
-                    // throws, the catch logs it, and the items added before that row are returned.
-                    p.Id = Integer.parseInt(c.getString(c.getColumnIndex("Id")));
-                    p.Category = c.getString(c.getColumnIndex("PhoneBookCategoryName"));
-                    p.CategoryMarathi = c.getString(c.getColumnIndex("PhoneBookCategoryNameMarathi"));
-                    p.CategoryId = Integer.parseInt(c.getString(c.getColumnIndex("PhoneBookCategoryId")));
-                    p.Name = c.getString(c.getColumnIndex("Name"));
-                    p.Description = c.getString(c.getColumnIndex("Description"));
-                    p.Address = c.getString(c.getColumnIndex("Address"));
-                    p.NameMarathi = c.getString(c.getColumnIndex("NameMarathi"));
-                    p.DescriptionMarathi = c.getString(c.getColumnIndex("DescriptionMarathi"));
-                    p.AddressMarathi = c.getString(c.getColumnIndex("AddressMarathi"));
-                    // The ContactNumber column lands in the Telephone field; SavePhoneBookItem
-                    // writes it back under the same column name.
-                    p.Telephone = c.getString(c.getColumnIndex("ContactNumber"));
-                    p.AlternateContactNumber = c.getString(c.getColumnIndex("AlternateContactNumber"));
-                    p.Fax = c.getString(c.getColumnIndex("Fax"));
-                    p.Email = c.getString(c.getColumnIndex("Email"));
-                    String lng = c.getString(c.getColumnIndex("Longitude"));
-                    // Coordinates are parsed only when present, so a blank Longitude or Latitude
-                    // leaves the field at the value a new PhoneBookItem starts with.
-                    if (!ValidationHelper.isNullOrBlank(lng))
-                        p.Longitude = Double.parseDouble(lng);
-                    String lat = c.getString(c.getColumnIndex("Latitude"));
-                    if (!ValidationHelper.isNullOrBlank(lat))
-                        p.Latitude = Double.parseDouble(lat);
-                    result.add(p);
+                    result.add(readContact(c));
+                }
+            } while (c.moveToNext());
+            c.close();
+        } catch (Exception ex) {
+            AppLogging.Log(ex);
+        }
+
+        return result;
+    }
+
+    public static List<PhoneBookItem> SearchContacts(String term) {
+        List<PhoneBookItem> result = new ArrayList<>();
+        // A blank term matches nothing rather than every contact; callers that want the whole
+        // phone book use GetPhoneBookData.
+        if (term == null || term.trim().isEmpty()) return result;
+        SQLiteDatabase db = Variables.backOfficeDBHelper.getWritableDatabase();
+        String selectQuery;
+        try {
+            // The term is bound as an argument and its LIKE wildcards are escaped, so "50%" looks
+            // for the literal text "50%" instead of anything starting with "50".
+            String pattern = "%" + escapeLike(term.trim()) + "%";
+            String[] columns = {"Name", "NameMarathi", "Description", "DescriptionMarathi",
+                    "Address", "AddressMarathi", "ContactNumber", "AlternateContactNumber"};
+            StringBuilder where = new StringBuilder();
+            for (String column : columns) {
+                if (where.length() > 0) where.append(" OR ");
+                where.append(column).append(" LIKE ? ESCAPE '\\'");
+            }
+            String[] args = new String[columns.length];
+            Arrays.fill(args, pattern);
+            selectQuery = "SELECT * FROM Contacts Where " + where + " Order By PhoneBookCategoryId, Name";
+            Cursor c = db.rawQuery(selectQuery, args);
+            if (c == null) return result;
+            c.moveToFirst();
+            do {
+                if (c.getCount() > 0) {
+                    result.add(readContact(c));
+                }
+            } while (c.moveToNext());
+            c.close();
+        } catch (Exception ex) {
+            AppLogging.Log(ex);
+        }
+
+        return result;
+    }
+
+    public static List<PhoneBook> SearchPhoneBookData(String term) {
+        List<PhoneBook> result = new ArrayList<>();
+        List<PhoneBookItem> matches = SearchContacts(term);
+        if (matches.isEmpty()) return result;
+        SQLiteDatabase db = Variables.backOfficeDBHelper.getWritableDatabase();
+        String selectQuery;
+        try {
+            selectQuery = "SELECT * FROM PhoneBookCategory Order By SortOrder";
+            Cursor c = db.rawQuery(selectQuery, null);
+            if (c == null) return result;
+            c.moveToFirst();
+            do {
+                if (c.getCount() > 0) {
+                    PhoneBook pb = readCategory(c);
+                    int categoryId = pb.Id;
+                    // Only the matching contacts of this category are attached, and a category
+                    // without any match is left out so the result shows no empty headings.
+                    List<PhoneBookItem> items = new ArrayList<>();
+                    for (PhoneBookItem item : matches) {
+                        if (item.CategoryId == categoryId) items.add(item);
+                    }
+                    if (!items.isEmpty()) {
+                        pb.lstPhoneBookItems = items;
+                        result.add(pb);
+                    }
                 }
             } while (c.moveToNext());
             c.close();
@@ -113,14 +162,10 @@
             c.moveToFirst();
             do {
                 if (c.getCount() > 0) {
-                    PhoneBook pb = new PhoneBook();
+                    PhoneBook pb = readCategory(c);
                     // The parsed Id doubles as the key for fetching this category's contacts
                     // below.
-                    int categoryId = Integer.parseInt(c.getString(c.getColumnIndex("Id")));
-                    pb.Id = categoryId;
-                    pb.Category = c.getString(c.getColumnIndex("CategoryName"));
-                    pb.CategoryMarathi = c.getString(c.getColumnIndex("CategoryNameMarathi"));
-                    pb.SortOrder = Integer.parseInt(c.getString(c.getColumnIndex("SortOrder")));
+                    int categoryId = pb.Id;
                     // get all contacts associated with this category
                     pb.lstPhoneBookItems = GetContactsByPhoneBookCategory(categoryId);
                     result.add(pb);
@@ -134,6 +179,55 @@
         return result;
     }
 
+    // Builds one contact from the cursor's current row; every contact reader goes through here so
+    // they all map the columns the same way.
+    private static PhoneBookItem readContact(Cursor c) {
+        PhoneBookItem p = new PhoneBookItem();
+        // Id and category id are read as text and parsed; a null or non-numeric value throws out
+        // to the caller's catch, which logs it and returns the items added before that row.
+        p.Id = Integer.parseInt(c.getString(c.getColumnIndex("Id")));
+        p.Category = c.getString(c.getColumnIndex("PhoneBookCategoryName"));
+        p.CategoryMarathi = c.getString(c.getColumnIndex("PhoneBookCategoryNameMarathi"));
+        p.CategoryId = Integer.parseInt(c.getString(c.getColumnIndex("PhoneBookCategoryId")));
+        p.Name = c.getString(c.getColumnIndex("Name"));
+        p.Description = c.getString(c.getColumnIndex("Description"));
+        p.Address = c.getString(c.getColumnIndex("Address"));
+        p.NameMarathi = c.getString(c.getColumnIndex("NameMarathi"));
+        p.DescriptionMarathi = c.getString(c.getColumnIndex("DescriptionMarathi"));
+        p.AddressMarathi = c.getString(c.getColumnIndex("AddressMarathi"));
+        // The ContactNumber column lands in the Telephone field; SavePhoneBookItem
+        // writes it back under the same column name.
+        p.Telephone = c.getString(c.getColumnIndex("ContactNumber"));
+        p.AlternateContactNumber = c.getString(c.getColumnIndex("AlternateContactNumber"));
+        p.Fax = c.getString(c.getColumnIndex("Fax"));
+        p.Email = c.getString(c.getColumnIndex("Email"));
+        String lng = c.getString(c.getColumnIndex("Longitude"));
+        // Coordinates are parsed only when present, so a blank Longitude or Latitude
+        // leaves the field at the value a new PhoneBookItem starts with.
+        if (!ValidationHelper.isNullOrBlank(lng))
+            p.Longitude = Double.parseDouble(lng);
+        String lat = c.getString(c.getColumnIndex("Latitude"));
+        if (!ValidationHelper.isNullOrBlank(lat))
+            p.Latitude = Double.parseDouble(lat);
+        return p;
+    }
+
+    // Builds one category from the cursor's current row, without its contacts.
+    private static PhoneBook readCategory(Cursor c) {
+        PhoneBook pb = new PhoneBook();
+        pb.Id = Integer.parseInt(c.getString(c.getColumnIndex("Id")));
+        pb.Category = c.getString(c.getColumnIndex("CategoryName"));
+        pb.CategoryMarathi = c.getString(c.getColumnIndex("CategoryNameMarathi"));
+        pb.SortOrder = Integer.parseInt(c.getString(c.getColumnIndex("SortOrder")));
+        return pb;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, backslash first so the later
+    // replacements are not doubled.
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // endregion
 
     // region SAVE
@@ -149,7 +243,7 @@
         ContentValues cv = new ContentValues();
         // The category row is inserted with the caller's Id rather than a generated one, so
         // contacts saved with that value as PhoneBookCategoryId are the ones GetPhoneBookData
-        // nests under it.
+        // and SearchPhoneBookData nest under it.
         cv.put("Id", p.Id);
         cv.put("CategoryName", p.Category);
         cv.put("CategoryNameMarathi", p.CategoryMarathi);
@@ -164,7 +258,7 @@
         ContentValues cv = new ContentValues();
         cv.put("Id", item.Id);
         // Category id and both category names are copied onto the contact row;
-        // GetContactsByPhoneBookCategory reads the names from here, not from PhoneBookCategory.
+        // every contact reader takes the names from here, not from PhoneBookCategory.
         cv.put("PhoneBookCategoryId", item.CategoryId);
         cv.put("PhoneBookCategoryName", item.Category);
         cv.put("PhoneBookCategoryNameMarathi", item.CategoryMarathi);
@@ -181,8 +275,8 @@
         // Coordinates are put as numbers and later read back as strings that are parsed to double.
         cv.put("Longitude", item.Longitude);
         cv.put("Latitude", item.Latitude);
-        // Active, UpdatedDate and CreatedDate are stored but not read back by
-        // GetContactsByPhoneBookCategory.
+        // Active, UpdatedDate and CreatedDate are stored but not read back by any contact
+        // reader.
         cv.put("Active", item.Active);
         cv.put("UpdatedDate", item.UpdatedDate);
         cv.put("CreatedDate", item.CreatedDate);
